The icon drawn by DeferredContent is always 36 units large, and an enabled icon shows that it has focus only by a change of tint. From across a room, or for someone who tells those two colours apart poorly, that is a weak cue.

A caller should be able to choose the icon's size and, separately, its size while focused, so that a focused icon can stand out by growing. A disabled icon must keep its resting size even when focused, just as it keeps its disabled tint. Icons created the way they are today must look exactly as before.

The icon branch makes two decisions about looks. The tint depends on enabled and focus state: a disabled icon takes s0.q_2.e, an enabled focused one takes the colour from s0.G_2.d(4287810960L), and any other enabled one takes s0.q_2.f. The size depends on nothing, since the literal 36 goes straight into the layout call. So the only thing that tells a viewer where the focus sits is the colour, and a caller has no way to ask for anything else.

The cause is simply that the constructor for the icon accepts an enabled flag, an icon, a title and a focus state, and has no place for a size. The information needed to react to focus is already there, because the tint reads it. What is missing is a pair of values for the drawing code to choose between, one for the resting icon and one for the focused icon.

I want this as an option and not as a new default. Making every focused icon grow would alter the look of each screen that already draws one, and a larger icon takes more room in its layout, so neighbours in a tight row could shift. The four-argument constructor therefore stays and means 36 in both states. A longer constructor takes the two sizes, and the short one delegates to it, so the icon fields are assigned in one place only.

Two plain sizes seem better to me than one size plus a growth factor. A factor would need rounding or a float, and the layout call is fed a whole number today. With two whole numbers a caller also gets a different fixed size for free: passing 24 and 24 gives a smaller icon that never moves. I leave the colours alone, because the gap is that colour is the only cue, not that the colour is wrong.

The disabled case needs a decision. The present tint rule puts disabled above focused, so a disabled icon with focus looks like any other disabled icon. If size ignored that rule, a disabled icon would grow as though it could be pressed while staying in its disabled tint, which sends two messages at once. I compute a single focused value that is true only when the icon is enabled and isFocused holds true, and both tint and size follow it.

The order inside that condition matters a little. Today isFocused.getValue() is evaluated only after the enabled check has passed, so a disabled icon never reads the state. Testing $enabled first with a short-circuit keeps that. Reading the state for disabled icons too would probably make them redraw on focus changes for no visible gain.

The less obvious part is the 384 handed to a0_2.b. By the usual Compose convention for that kind of argument, it probably declares the third parameter, here the size modifier, to be static. That is a fair claim while the size is a literal, and it stops being true once the size can flip with focus or differ between two instances drawn in the same spot. Passing 0 makes no claim and leaves the comparison to the icon call. I use 0 in every case and not only when the sizes differ, because an instance with two equal sizes can still take the place of one that was drawn larger. The cost for existing icons is at most one extra comparison, with the same icon drawn.

Some examples make the difference concrete. Take an enabled icon whose focus state is true: at present it is drawn at 36 in the fixed colour, and through the four-argument constructor it still is. Built with sizes 36 and 44 it is drawn at 44 in that same colour, and returns to 36 with s0.q_2.f when the focus state becomes false. Take a disabled icon with focus true and the same sizes: it is drawn at 36 with s0.q_2.e, which is also what a disabled focused icon gets today.

The other two kinds of content share this class, and its fields are final, so their constructors have to give the new fields a value as well. They get 0, with a comment saying that only variant 1 reads them. Their parameter lists do not change. The movie detail screen builds its instance from an image url, a rating, progress, a played flag and a changed value, and the episode row from a label, a focus requester, an enabled flag, a click action and a changed value. Both are five-argument calls, so a six-argument constructor cannot make them ambiguous.

Two comments would become wrong if left alone. The class header calls it a 36-unit icon, which will hold only for the short constructor. The remark above the default case says that only the third constructor sets a variant other than 0 or 1, and with another icon constructor placed next to the first, counting no longer points at the right one. I describe that constructor by its parameter instead, which survives reordering.

A test should pin down the choice of size and tint over the combinations of enabled and focused, once with the short constructor and once with two different sizes. The cases most worth having are the disabled focused icon, which must keep both its resting size and its tint, and an icon that gains and then loses focus, which must come back to the resting size. I do not check the sizes for sense: they are handed to the layout call as 36 is today, and a focused size smaller than the resting one is odd but harmless.

@@ -1,9 +1,10 @@
 /*
  * Puts one of three deferred calls behind a single two-argument entry point. Each constructor
  * fixes $variant as 0, 1 or 2 and stores the values that i later casts back and passes on. Variant
- * 0 draws MovieDetailScreen.MoviePoster, variant 1 draws a 36-unit icon tinted by enabled and
+ * 0 draws MovieDetailScreen.MoviePoster, variant 1 draws an icon tinted and sized by enabled and
  * focus state, and variant 2 draws SeriesScreens2.PlayButton. The first argument of i is always
- * taken as the composer; only variant 1 reads the second.
+ * taken as the composer; only variant 1 reads the second. The icon is 36 units large in every
+ * state unless it is built with explicit sizes.
  */
 package app.movies;
 
@@ -26,13 +27,34 @@
     public final Object $detail;
     public final Object $extra;
     public final boolean $enabled;
+    /**
+     * Icon size at rest, and while an enabled icon has focus. Only variant 1 reads these two; the
+     * constructors of the other variants set them to 0.
+     */
+    public final int $iconSize;
+    public final int $focusedIconSize;
+
+    /** Size of an icon, focused or not, when the caller does not choose one. */
+    private static final int DEFAULT_ICON_SIZE = 36;
 
     public DeferredContent(boolean z2, y0.f_2 icon, String str, b0_2 mutableState) {
+        this(z2, icon, str, mutableState, DEFAULT_ICON_SIZE, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Draws the icon at iconSize, and at focusedIconSize while it is enabled and mutableState holds
+     * true. A disabled icon stays at iconSize even when focused. Pass the same value twice for an
+     * icon that does not change size.
+     */
+    public DeferredContent(boolean z2, y0.f_2 icon, String str, b0_2 mutableState, int iconSize,
+            int focusedIconSize) {
         $variant = 1;
         this.$enabled = z2;
         this.$detail = icon;
         this.$title = str;
         this.$extra = mutableState;
+        this.$iconSize = iconSize;
+        this.$focusedIconSize = focusedIconSize;
     }
 
     public DeferredContent(String str, String str2, WatchProgressEntity watchProgressEntity, boolean z2, int changed) {
@@ -41,6 +63,8 @@
         this.$detail = str2;
         this.$extra = watchProgressEntity;
         this.$enabled = z2;
+        this.$iconSize = 0;
+        this.$focusedIconSize = 0;
     }
 
     public DeferredContent(String str, q0.p_2 focusRequesterLike, boolean z2, W5.a_2 action, int changed) {
@@ -49,6 +73,8 @@
         this.$detail = focusRequesterLike;
         this.$enabled = z2;
         this.$extra = action;
+        this.$iconSize = 0;
+        this.$focusedIconSize = 0;
     }
 
     @Override
@@ -75,20 +101,25 @@
                     // the dirty bits; ($dirty & 3) != 2 is false for values such as 2 or 6, and in
                     // that case only composer.U() runs.
                     if ($composer.R($dirty & 1, ($dirty & 3) != 2)) {
-                        // Tint priority: a disabled icon takes s0.q_2.e even when focused. An
-                        // enabled icon takes the fixed colour from s0.G_2.d while isFocused holds
-                        // true, and s0.q_2.f otherwise.
+                        // Disabled comes before focused: a disabled icon takes s0.q_2.e and its
+                        // resting size even when focused, and isFocused is not read for it. An
+                        // enabled icon takes the fixed colour from s0.G_2.d and the focused size
+                        // while isFocused holds true, and s0.q_2.f at the resting size otherwise.
+                        boolean focused = $enabled && ((Boolean) isFocused.getValue()).booleanValue();
                         long tint = !$enabled ? s0.q_2.e
-                                : ((Boolean) isFocused.getValue()).booleanValue() ? s0.G_2.d(4287810960L) : s0.q_2.f;
-                        l0.p_2 size = androidx.compose.foundation.layout.d_2.l(l0.m_2.b, 36);
-                        a0_2.b(icon, $title, size, tint, $composer, 384, 0);
+                                : focused ? s0.G_2.d(4287810960L) : s0.q_2.f;
+                        int iconSize = focused ? $focusedIconSize : $iconSize;
+                        l0.p_2 size = androidx.compose.foundation.layout.d_2.l(l0.m_2.b, iconSize);
+                        // The size may differ from one draw to the next, so the changed value is 0
+                        // and does not declare it constant.
+                        a0_2.b(icon, $title, size, tint, $composer, 0, 0);
                     } else {
                         $composer.U();
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            // Any $variant other than 0 or 1 lands here; only the third constructor sets such a
-            // value.
+            // Any $variant other than 0 or 1 lands here; only the constructor that takes a
+            // focusRequesterLike sets such a value.
             default:
                 {
                     q0.p_2 focusRequester = (q0.p_2) this.$detail;
